The share panel always offers the same three platforms: Sina, Tencent and WeChat circle. An app that has no WeChat app id, or that only wants to offer some of these networks, has no way to change that list. The WeChat circle setup also runs on every share, whether or not the app wants WeChat at all. Each share manager should let its caller choose which platforms its panel offers, and in what order. Leaving the choice alone, or clearing it, should give today's panel unchanged. WeChat should only be set up when it is offered.

Right now `initController` builds the Umeng controller under the fixed `SHARE_TAG`. It strips SMS, email, QZONE, Renren and Douban from the config, then calls `config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE)`. That list is written straight into the call. Nothing public touches it afterwards, so every `ShareManager` shows exactly those three entries in exactly that order.

`share` makes the restriction worse. After setting the title and optional image, it always asks the config for `supportWXCirclePlatform(activity, wechatAppId, content.text)` and tunes the returned handler for the circle. That happens even for an app that never called `setWechatAppId`, which then registers the circle with the placeholder id. The SDK call probably also registers the circle platform with the panel. If so, hiding WeChat by some other route would not hold once a share starts.

What I want is a per-instance choice of platforms. Callers that make no choice must see nothing different. The two call sites I know of construct a manager, create a `ShareContent` and call `share` straight away. They never mention platforms, so the default has to be exactly today's trio in today's order.

I keep the list as state on the manager. A static `DEFAULT_PLATFORMS` array holds Sina, Tencent and WeChat circle in the current order. An instance field `platforms` starts out pointing at it. `initController` now passes `platforms` to `config.setPlatforms` instead of the literal arguments. Field initialisers run before the constructor body, so at construction time this is the same list as before. The `removePlatform` call stays exactly as it is.

The public entry point is a varargs `setPlatforms(SHARE_MEDIA... platforms)`. Varargs reads naturally at the call site, for example `setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE)`, and it matches how the config's own `setPlatforms` is already called here. A null argument or an empty list restores the default. An empty panel is useless, and treating "nothing" as "the usual" gives callers a simple way to undo a choice. A non-empty array is cloned so a caller cannot change the panel later by editing the array it handed over. A matching `getPlatforms` returns a clone as well, for the same reason. The javadoc says the elements must not be null. I am not adding filtering for that, since the SDK's own setter would be the thing to choke.

I considered another constructor that takes the platforms. Construction already builds and configures the controller, and the existing constructor has to stay as it is for current callers. A setter covers both cases and also lets a manager change its panel between shares. The setter also applies the list to the config right away through a small private `applyPlatforms`. That method repeats the null-config check the file already uses around `getConfig()`.

There is a second reason to apply the list again at share time. `UMServiceFactory.getUMSocialService(SHARE_TAG, RequestType.SOCIAL)` is called with the same tag by every manager, so the SDK probably hands back one shared service and config for that tag. If so, constructing a second manager would run `initController` again and reset the shared config to whatever that manager holds. The first manager's choice would be silently lost. Calling `applyPlatforms()` at the start of the platform part of `share` makes each manager's own list win at the moment it opens its panel. That is the only moment the list is visible to the user.

The WeChat setup moves into a private `setupWechatCircle(activity, content)`. It keeps the existing body and comments: the null-config skip, the fact that `wechatAppId` is read at share time, and the three handler calls. `share` calls it only when `hasPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` is true. `hasPlatform` is a plain loop that compares enum constants with `==`.

The order stays as it is today: the platform list goes into the config first, then the circle is configured, then `openShare(activity, false)` runs. The circle handler is still set up after the panel contents are fixed, exactly as now. The private `directShare` had a copy of the same WeChat block, so it now calls the same helper. Its behaviour is unchanged, and the two copies can no longer drift apart.

Take a manager built with no extra calls and a content with title "Hi", text "http://x" and no image. Today `share` sets the title, clears the media, and sets up the circle with `wechatAppId` and "http://x". It then opens a panel of Sina, Tencent and WeChat circle. With the new code, `platforms` is still the default. `applyPlatforms` writes Sina, Tencent and WeChat circle again, `hasPlatform(WEIXIN_CIRCLE)` is true, the circle is set up with the same values, and the same panel opens. The only difference a caller could notice is one extra, idempotent `setPlatforms` call on the config before sharing.

Now take `setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT)` followed by the same share. The config is set to Sina and Tencent, both by the setter and again at share time. `hasPlatform(WEIXIN_CIRCLE)` is false, so `supportWXCirclePlatform` is never called, and the panel offers only the two microblogs. A later `setPlatforms()` with no arguments brings back the default trio, and the next share sets up WeChat again.

Some edge cases stay open. A caller might ask for one of the platforms that `initController` removes, such as QZONE. Whether the SDK's `setPlatforms` can show a platform hidden by `removePlatform` still has to be checked against the SDK. I leave the removal untouched because a caller who never calls the new method must get exactly today's config. Duplicates in the list are passed through as given, since ordering and deduplication are the SDK's business. `setWechatAppId` stays static and is still read at share time, so its timing rule is unchanged. The comment about it moves with the code it describes.

A test should pin down several things. A fresh manager's `getPlatforms()` equals Sina, Tencent and WeChat circle in that order. Passing null or nothing restores that list. Changing the array after passing it, or after getting it back, does not change the manager's list. With the circle left out, sharing does not set up a WeChat handler, and with it included, sharing does. The existing test that shares with an empty content on a fresh manager should keep passing untouched, because that path ends up calling the SDK the same way as before.

@@ -23,8 +23,16 @@
     /** The wechat app id. */
     private static String wechatAppId = "YOUR_WECHAT_APP_ID";
     
+    /** The platforms offered by default in the share panel, in display order. */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+        SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    
     /** The umeng controller. */
     private UMSocialService controller = null;
+    
+    /** The platforms offered in the share panel of this manager, in display order. */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
     
     /**
      * Instantiates a new share manager.
@@ -34,6 +42,56 @@
     public ShareManager(Context context) {
         // The controller is built at construction, so share can be called right away.
         initController();
+    }
+    
+    /**
+     * Sets the platforms offered in the share panel, in display order.
+     * Passing null or no platform restores the default of Sina, Tencent and WeChat circle.
+     * WeChat is only set up at share time when WeChat circle is among the platforms.
+     *
+     * @param platforms the platforms to offer, must not contain null
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+        } else {
+            this.platforms = platforms.clone();
+        }
+        applyPlatforms();
+    }
+    
+    /**
+     * Gets the platforms offered in the share panel.
+     *
+     * @return a copy of the platforms, in display order
+     */
+    public SHARE_MEDIA[] getPlatforms() {
+        return platforms.clone();
+    }
+    
+    /**
+     * Apply the platforms of this manager to the share panel.
+     */
+    private void applyPlatforms() {
+        SocializeConfig config = controller.getConfig();
+        if (config != null) {
+            config.setPlatforms(platforms);
+        }
+    }
+    
+    /**
+     * Check if a platform is offered by this manager.
+     *
+     * @param platform the platform
+     * @return true if the platform is offered.
+     */
+    private boolean hasPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA offered : platforms) {
+            if (offered == platform) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -64,42 +122,53 @@
             controller.setShareMedia((UMImage) null);
         }
         
+        // Applied again at share time, since managers built with the same tag probably share one
+        // controller, and each manager's own platforms must win when it opens its panel.
+        applyPlatforms();
+        // WeChat is only set up when it is offered, so it cannot bring the circle back into a
+        // panel that leaves it out.
+        if (hasPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            setupWechatCircle(activity, content);
+        }
+        controller.openShare(activity, false);
+    }
+
+    /**
+     * Initialize share controller.
+     */
+    private void initController() {
+        // Built once per ShareManager with the fixed SHARE_TAG.
+        controller = UMServiceFactory.getUMSocialService(SHARE_TAG, RequestType.SOCIAL);
+
+        SocializeConfig config = controller.getConfig();
+        if (config != null) {
+            config.removePlatform(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+            config.setPlatforms(platforms);
+        }
+    }
+
+    /**
+     * Direct share information to other application or social network.
+     *
+     * @param activity the activity
+     * @param content the share content
+     */
+    private void directShare(Activity activity, ShareContent content) {
+        setupWechatCircle(activity, content);
+    }
+    
+    /**
+     * Set up sharing to the WeChat circle.
+     *
+     * @param activity the activity
+     * @param content the share content
+     */
+    private void setupWechatCircle(Activity activity, ShareContent content) {
         SocializeConfig wechatConfig = controller.getConfig();
-        // A null config skips this setup, and the share below still runs.
+        // A null config skips this setup, and the share still runs.
         if (wechatConfig != null) {
             // Reads wechatAppId at share time, so setWechatAppId must run before share to take
             // effect.
-            UMWXHandler weixinHandler = wechatConfig.supportWXCirclePlatform(activity, wechatAppId, content.text);
-            weixinHandler.setToCircle(true);
-            weixinHandler.setCircleTitle(content.title);
-            weixinHandler.setWXTitle(content.title);
-        }
-        controller.openShare(activity, false);
-    }
-
-    /**
-     * Initialize share controller.
-     */
-    private void initController() {
-        // Built once per ShareManager with the fixed SHARE_TAG.
-        controller = UMServiceFactory.getUMSocialService(SHARE_TAG, RequestType.SOCIAL);
-
-        SocializeConfig config = controller.getConfig();
-        if (config != null) {
-            config.removePlatform(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-            config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-    }
-
-    /**
-     * Direct share information to other application or social network.
-     *
-     * @param activity the activity
-     * @param content the share content
-     */
-    private void directShare(Activity activity, ShareContent content) {
-        SocializeConfig wechatConfig = controller.getConfig();
-        if (wechatConfig != null) {
             UMWXHandler weixinHandler = wechatConfig.supportWXCirclePlatform(activity, wechatAppId, content.text);
             weixinHandler.setToCircle(true);
             weixinHandler.setCircleTitle(content.title);
